Fix the menu drawer holding on to results that no longer apply. Once the "no upcoming games" message has appeared, it stays even when games for the favourite team arrive later, or when a team that does have games is chosen. Changing the team also leaves the previous team's row and games on screen until the new ones load, and removing the team leaves them for good. The drawer should always match the current team: games when there are some, the message when there are none, and neither row nor games without a team or while a new team loads.

The list in this fragment can be in one of two states, and only one direction between them works. When the games query comes back empty, the fragment queries the team itself, and when that team is found, onLoadFinished builds a one-row ArrayAdapter with the noUpcomingGames text and passes it to setListAdapter. Nothing in the games branch goes the other way. That branch swaps the new cursor into mAdapter and fills the favourite row, but mAdapter is by then no longer the adapter the list is showing.

Take a favourite team with club id "10" and no games ahead. The games cursor is empty, so the LOADER_EMPTY query runs, finds the team, and the list shows the message. Then the provider gains two games for "10" and the games loader delivers a cursor with two rows. Under the present lines mAdapter holds two rows, the header row is refreshed from the first game, and the list still says there are no upcoming games. The only thing that would put mAdapter back is probably a fresh view.

A second cause sits behind the first. The LOADER_EMPTY loader is never destroyed once it has been started. If it is still running when games arrive, or if it delivers again later, its branch installs the message over a list that has games. Restoring mAdapter alone would therefore fix the obvious sequence and leave a slower version of the same fault, depending on which result lands last.

The third part is what happens when the team itself changes. setupMyTeam reads the new team, and if it is not null it builds a new URI and restarts the games loader. It does not touch what is on screen. Until the new query finishes, the header row and the games belong to the old team. If the new team is null, the whole body is skipped, so the old loader, the old games and the old row all stay, although the comment on the method promises a hidden row and an empty list.

The gap during a change is more than cosmetic. The click on the favourite row builds its URI from myTeamId and puts myTeam into the CLUB_ID extra. setupMyTeam replaces myTeam at once, while myTeamId keeps its old value until a load sets it again. Going from club "10" to club "20" and tapping quickly sends an intent whose URI names the first team and whose extra names the second. With myTeamId set back to null at the change, the existing null check makes that tap do nothing until the id for "20" is known.

The observer has a smaller version of the same problem. Each call of setupMyTeam registers mObserver on the new games URI without releasing the registration on the previous one, so after a few team changes the same observer is attached to several URIs, and one provider change can ask for several reloads. When the team is removed, the old registration also stays. Releasing it before reading the new team makes the registration follow the team, and onDetach can use the same step.

So I want setupMyTeam to begin by dropping everything that belongs to the previous team and only then look at the current one. stopWatchingGames unregisters the observer and sets mMyTeamGamesUri to null, which keeps that field an honest marker of whether a registration exists. clearMyTeam destroys the fallback loader, forgets myTeamId, hides the row, empties mAdapter and puts it back on the list. With no team, the games loader is destroyed as well, so it cannot deliver the old games again.

For the return from the message to the games, I add showUpcomingGames, which calls setListAdapter(mAdapter) only when getListAdapter() is something else. The comparison matters because an ordinary reload also passes through here, and setting the adapter anew each time would probably throw away the scroll position for no gain. The message moves into showNoUpcomingGames, so the two states stand next to each other and the loader callback only picks one.

One alternative is to keep a single adapter and let the message be an extra row inside UpcomingGamesAdapter. That would force a cursor adapter to count and bind a row that has no cursor behind it. Another is the list's own empty view, but this list carries the navigation rows as a header, and hiding the list to show an empty view would risk hiding the navigation too. Swapping adapters is what the code already does, and it only needs to work both ways.

I also consider a flag checked in the LOADER_EMPTY branch, so that a late team result is ignored when games are present. Destroying the loader is simpler: a destroyed loader has nothing left to deliver, and there is no extra state to keep in step. It is safe from inside onLoadFinished, where the code already restarts a loader, and it is a no-op when the fallback has never been started.

The order of calls needs care on first attach. onAttach calls setupMyTeam before any view exists, so clearMyTeam has to accept that favoritTeamView and mAdapter are still null; those two checks serve that moment and are not general caution. Emptying mAdapter with swapCursor(null) is right for a loader's cursor, because swapCursor does not close the old one and the loader remains its owner. Clearing the URI early is harmless as well, since it is assigned again before restartLoader creates the next query.

There is one visible effect to accept. After a team change the row disappears and the list body is empty until the new result comes in, where today the old team's data fills that gap. I prefer a short blank to wrong data, particularly as the row can be tapped. If the new team turns out to have neither games nor a team record, the row stays hidden instead of carrying the previous team's name.

I leave the time cutoff in the games URI alone. The comment on setupMyTeam already says that it is renewed only on attach or a team change, and altering that is a separate question about how often the query should move forward. The way the fragment is created does not change either: the menu activity makes it with the no-argument constructor, and the startup test only checks its type, so both keep working.

A test should pin the transitions rather than the single states. The main one feeds an empty games result, then a found team, then a games cursor with two rows, and expects the list adapter to be the games adapter with two items; the present code still gives the one-row message there. Others should go from a team with games to no team and expect a hidden row and an empty list, and change from club "10" to "20" and expect that a tap on the row starts nothing before the new load ends.

@@ -5,6 +5,8 @@
  * that provider changes force a reload. onLoadFinished feeds the games cursor to
  * UpcomingGamesAdapter. If no games come back, it queries the team itself through LOADER_EMPTY, so
  * the favourite-team row still fills and the list becomes a disabled "no upcoming games" message.
+ * The message gives way to the games adapter again once a later load finds games. When the team is
+ * changed or removed, everything shown for the previous team is cleared first.
  * Header clicks open a dialog, start a team activity, or write extras onto the host activity's
  * intent before asking MenuActivity to switch content.
  */
@@ -68,6 +70,10 @@
 	View mHeader;
 	private String myTeam;
 
+	/**
+	 * Team id used by the favourite-team row. It always belongs to myTeam and is null until a load
+	 * for that team has delivered.
+	 */
 	private String myTeamId;
 
 	/**
@@ -96,7 +102,7 @@
 			AbsListView.LayoutParams.MATCH_PARENT);
 	/**
 	 * Rebuilds the games query when the "my_team" preference changes, so the list follows a newly
-	 * chosen team.
+	 * chosen team and is emptied when the team is removed.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -122,12 +128,7 @@
 
 	@Override
 	public void onDetach() {
-		// The observer is registered only when a games URI was built, so unregistering follows the
-		// same condition.
-		if (mMyTeamGamesUri != null) {
-			getActivity().getContentResolver()
-					.unregisterContentObserver(mObserver);
-		}
+		stopWatchingGames();
 		KHLApplication.getInstance().getSharedPrefs()
 				.unregisterOnSharedPreferenceChangeListener(mListener);
 		super.onDetach();
@@ -167,26 +168,86 @@
 	}
 
 	/**
-	 * With no team set, nothing is loaded: the favourite row stays hidden and the list stays
-	 * empty. The URI carries the current time in seconds (1,500,000,000,000 ms becomes
-	 * "1500000000"). That cutoff is fixed at this call and is renewed only on attach or a team
-	 * change.
+	 * Drops everything that belongs to the previous team, then loads the current one. With no team
+	 * set, nothing is loaded: the favourite row is hidden and the list is empty. The URI carries
+	 * the current time in seconds (1,500,000,000,000 ms becomes "1500000000"). That cutoff is
+	 * fixed at this call and is renewed only on attach or a team change.
 	 */
 	private void setupMyTeam() {
+		stopWatchingGames();
+		clearMyTeam();
+
 		myTeam = KHLApplication.getInstance().getMyTeam();
-		if (myTeam != null) {
-			String tournamentId = KHLApplication.getInstance().getTournamentId();
-			long currentDate = TimeUnit.MILLISECONDS.toSeconds(System
-					.currentTimeMillis());
-			mMyTeamGamesUri = KHLContract.Games.buildUpcomingGamesUri(
-					String.valueOf(currentDate), tournamentId);
-			// Both myTeam and mMyTeamGamesUri must be set before this, because onCreateLoader
-			// reads them. restartLoader discards a query built for a previous team.
-			getLoaderManager().restartLoader(LOADER, null, this);
-			getActivity().getContentResolver().registerContentObserver(
-					mMyTeamGamesUri, true, mObserver);
-		}
-
+		if (myTeam == null) {
+			// A loader left alive could deliver the removed team's games again.
+			getLoaderManager().destroyLoader(LOADER);
+			return;
+		}
+
+		String tournamentId = KHLApplication.getInstance().getTournamentId();
+		long currentDate = TimeUnit.MILLISECONDS.toSeconds(System
+				.currentTimeMillis());
+		mMyTeamGamesUri = KHLContract.Games.buildUpcomingGamesUri(
+				String.valueOf(currentDate), tournamentId);
+		// Both myTeam and mMyTeamGamesUri must be set before this, because onCreateLoader
+		// reads them. restartLoader discards a query built for a previous team.
+		getLoaderManager().restartLoader(LOADER, null, this);
+		getActivity().getContentResolver().registerContentObserver(
+				mMyTeamGamesUri, true, mObserver);
+	}
+
+	/**
+	 * The observer is registered only while a games URI is set, so unregistering follows the same
+	 * condition and resets the URI.
+	 */
+	private void stopWatchingGames() {
+		if (mMyTeamGamesUri != null) {
+			getActivity().getContentResolver()
+					.unregisterContentObserver(mObserver);
+			mMyTeamGamesUri = null;
+		}
+	}
+
+	/**
+	 * Removes the previous team's row, games and "no upcoming games" message. On the first attach
+	 * neither the header nor the adapter exists yet, so there is nothing to clear on screen.
+	 */
+	private void clearMyTeam() {
+		getLoaderManager().destroyLoader(LOADER_EMPTY);
+		myTeamId = null;
+		if (favoritTeamView != null) {
+			favoritTeamView.setVisibility(View.GONE);
+		}
+		if (mAdapter != null) {
+			// swapCursor leaves the old cursor open; its loader closes it.
+			mAdapter.swapCursor(null);
+			showUpcomingGames();
+		}
+	}
+
+	/**
+	 * Puts the games adapter back if the message has taken its place. An adapter that is already
+	 * shown is not set again, so a plain reload does not disturb the list.
+	 */
+	private void showUpcomingGames() {
+		if (getListAdapter() != mAdapter) {
+			setListAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Replaces the games adapter by a single disabled message row.
+	 */
+	private void showNoUpcomingGames() {
+		String[] messages = new String[]{getResources().getString(R.string.noUpcomingGames)};
+		setListAdapter(new ArrayAdapter<String>(
+				getActivity(), R.layout.empty_list_message, R.id.emptyText, messages) {
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -256,6 +317,10 @@
 		if (loader.getId() == LOADER) {
 			mAdapter.swapCursor(cursor);
 			if ((cursor != null && cursor.moveToFirst()) && favoritTeamView != null) {
+				// A team query from an earlier empty result must not put the message over
+				// these games.
+				getLoaderManager().destroyLoader(LOADER_EMPTY);
+				showUpcomingGames();
 				setupfavoritTeamView(cursor, 0);
 			} else {
 				String tournamentId = KHLApplication.getInstance().getTournamentId();
@@ -269,16 +334,7 @@
 			if (cursor != null && cursor.moveToFirst() && favoritTeamView != null) {
 
 				setupfavoritTeamView(cursor, 1);
-				String[]projection = new String[]{getResources().getString(R.string.noUpcomingGames)};
-				ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(
-						getActivity(), R.layout.empty_list_message, R.id.emptyText, projection) {
-
-					@Override
-					public boolean isEnabled(int position) {
-						return false;
-					}
-				};
-				setListAdapter(emptyAdapter);
+				showNoUpcomingGames();
 			}
 		}
 		// Runs for both loaders, so the progress state ends even when a cursor is empty.
@@ -361,8 +417,8 @@
 				startContentFragment(0, 6);
 				break;
 			case R.id.r_l_favorit_team:
-				// Does nothing until a load has set myTeamId. The activity gets the team URI plus
-				// the club id and a flag.
+				// Does nothing until a load has set myTeamId. A team change clears it, so the team
+				// URI and the club id always name the same team. The activity gets both and a flag.
 				if (myTeamId != null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							KHLContract.Teams.buildTeamsUri(myTeamId));
